When the accounts receivable sync gives up, the user sees one fixed sentence saying that Contas a Receber failed, followed by the choice to try again or cancel. The sentence is the same whether the server could not be reached, the answer could not be read, or one record could not be stored, so neither the sales rep nor support can tell what to do next. The prompt should say at which point the run stopped, with the record position where that applies, give a short hint, and confirm that the local data was left untouched. The buttons and the sync itself stay as they are.

The failure prompt is built in mensagem(), and all it has to say is the literal ".Falha ao sincronizar Contas a Receber.". Nothing about the run reaches that text. A phone with no signal and a record with a malformed value therefore end in exactly the same dialog, although the first calls for a better connection and the second will probably fail again however often the user presses "Tentar Novamente".

The cause is that the knowledge lives only in doInBackground. At the moment something throws, the code is at a definite place: requesting a page, parsing the response, turning a JsonObject into a ContasReceber and storing it, or marking the transaction successful. All of these are covered by one catch of Exception, and the position is held in the local registrosParcial, which is gone once the method returns. By the time the prompt is built there is nothing left to describe.

So the run needs to remember where it is. I keep two fields on the task: etapa, a small private enum naming the step, and posicao, the record position that the step concerns. doInBackground updates both as it moves on, through one helper called marcarEtapa, and mensagem() reads them through descreverFalha. Since a task object stands for a single run, the fields need no reset: they start at LIMPEZA and zero and only move from there.

The obvious alternative is to keep the exception and show its message. I decide against it because those messages are written for developers, are often in English, and may carry technical details of the request that a sales rep has no use for. They also lack the most useful fact, namely which record was being handled. Splitting the catch by exception type is no better: a bad number inside a record and a badly formed page can both surface as similar runtime exceptions, whereas the step tells them apart with certainty.

Position counting deserves care. At the top of the loop registrosParcial holds how many records have been handled so far, so the page about to be requested begins at registrosParcial + 1. Inside the row loop the same variable is already the number shown in the progress text "Atualizando Contas a Receber...", so I pass it as it stands. Using one counter for both means that the prompt and the progress dialog never disagree about which record is meant, and that a person reads positions starting from 1.

Take a run in which 2000 records have been handled and the next request throws. Today the prompt reads ".Falha ao sincronizar Contas a Receber." and nothing more. With the change that sentence is followed by "Parou ao buscar no servidor os registros a partir do 2001.", then the advice to check the device's internet, and finally "Nenhum dado local foi alterado.". The user knows that the connection is the first thing to look at.

Now take a run in which registrosParcial is 1501 and building the ContasReceber from its JsonObject throws. Today the prompt is again the same sentence. With the change it says "Parou ao processar o registro 1501." and asks the user to pass the message to support if the failure repeats. If a second try stops at 1501 as well, that is strong evidence of a bad record and not of a weak signal, and support has a number to start from.

Reading the response is a step of its own, because a server that answers with something other than a JSON array is a different problem from one that does not answer. parseString and getAsJsonArray both run after the request has returned, so I mark LEITURA between the two. One point still has to be checked: if postJSONWebservice reports some connection failures by returning an empty or error text instead of throwing, those will appear as a reading failure. For that reason the wording for this step only says that the answer could not be read, and does not blame the server's data.

The two remaining steps are the ends of the run. LIMPEZA is the initial value of etapa, so anything that fails before the first request is described as a failure while clearing local records, with no position, since none exists yet. CONFIRMACAO is set just before setTransactionSuccessful. Without it, a failure there would be blamed on the last record or the last page, which would send support looking in the wrong place. It is an unlikely case, but a misleading message is worse than a vague one.

The sentence about local data is worth including because a user who has watched the progress count climb may reasonably fear that the list is now half replaced. It is safe to say: the transaction is only marked successful after the loop has finished, so a run that throws earlier leaves the deletes and inserts uncommitted. I word it as nothing having been altered, not as old data having been kept, so that it is also true on a device that had no accounts receivable to begin with.

Threading needs no extra machinery. The fields are written on the background thread and read in mensagem() once the run is over, and AsyncTask documents that fields set in doInBackground are visible in onPostExecute. The enum and both helpers are private, and the constructors keep their signatures, so the preceding step of the sync, which starts this one with the context, the flag and the callback, is unaffected. The call to exibeAlertaConfirmacao keeps its argument order, the null, and both button labels; only the text differs, and I use the imported ValidacaoUtils name for it.

I keep the original opening sentence whole, including its leading dot, and put the new information after it on separate lines. Anyone used to recognising that sentence still finds it first. The new texts avoid words that need accents, because the messages around them are plain ASCII and I do not want the result to depend on how the source encoding is configured. The dialog is probably a standard alert, so line breaks in the message should display normally, though that is worth a look on a small screen.

The prompt describes only the run that has just ended. If earlier attempts stopped somewhere else, that is not reported. Carrying their history along would mean another constructor argument and a longer message, for a benefit that the user mostly gets anyway by comparing the prompt after a further try.

A test should pin down one failure per step and check the text: a throw during the deletes gives no position, a throw on the very first request names record 1, an answer that is a JSON object instead of an array is reported as a reading failure, and a record that cannot be converted is named by its own position, including one beyond the first page. It should also check that the rows present before the failed run are still there afterwards, since the prompt now promises it, and that both buttons keep their labels.

@@ -44,6 +44,31 @@
     private boolean isCancel = false;
 
     /**
+     * Steps of a run, in the order they happen. They let the failure prompt tell a page that never
+     * arrived from an answer that cannot be read or a record that cannot be stored.
+     */
+    private enum Etapa {
+        LIMPEZA,
+        BUSCA,
+        LEITURA,
+        REGISTRO,
+        CONFIRMACAO
+    }
+
+    /**
+     * Step the run is in, written by doInBackground and read by mensagem() after a failure. The
+     * local deletes come first, so that is where every run starts.
+     */
+    private Etapa etapa = Etapa.LIMPEZA;
+
+    /**
+     * Position, counted from 1 over all pages, of the record that etapa is about: the first one of
+     * the page for BUSCA and LEITURA, the one being handled for REGISTRO. The other steps do not
+     * use it.
+     */
+    private int posicao = 0;
+
+    /**
      * Starts the task immediately, so it has to be built on the UI thread as AsyncTask requires;
      * tentativa keeps its field default of zero, so this run counts as the first attempt.
      */
@@ -82,7 +107,55 @@
             }
         };
 
-        br.com.dravotec.mobile2.validacoes.ValidacaoUtils.exibeAlertaConfirmacao(context, ".Falha ao sincronizar Contas a Receber.", reexecutar, null, "Tentar Novamente", "Cancelar");
+        // A failed run is never committed, so the user can be told that the local rows are intact.
+        String texto = ".Falha ao sincronizar Contas a Receber."
+                + "\n\n" + descreverFalha()
+                + "\n\nNenhum dado local foi alterado.";
+
+        ValidacaoUtils.exibeAlertaConfirmacao(context, texto, reexecutar, null, "Tentar Novamente", "Cancelar");
+    }
+
+    /**
+     * Tells where this run stopped and what the user can do about it. Only this run is described;
+     * earlier attempts were separate tasks and may have stopped elsewhere.
+     */
+    private String descreverFalha() {
+        String local;
+        String orientacao = "Se a falha se repetir, passe esta mensagem ao suporte.";
+
+        switch (etapa) {
+            case LIMPEZA:
+                local = "Parou ao apagar os registros locais, antes de buscar os novos.";
+                break;
+
+            case BUSCA:
+                local = "Parou ao buscar no servidor os registros a partir do " + posicao + ".";
+                orientacao = "Confira a internet do aparelho antes de tentar novamente.";
+                break;
+
+            case LEITURA:
+                local = "Parou ao ler a resposta do servidor para os registros a partir do " + posicao + ".";
+                break;
+
+            case REGISTRO:
+                local = "Parou ao processar o registro " + posicao + ".";
+                break;
+
+            case CONFIRMACAO:
+            default:
+                local = "Parou ao confirmar os registros recebidos.";
+                break;
+        }
+
+        return local + "\n" + orientacao;
+    }
+
+    /**
+     * Records the step that is about to begin, so it has to be called before the work it names.
+     */
+    private void marcarEtapa(Etapa etapa, int posicao) {
+        this.etapa = etapa;
+        this.posicao = posicao;
     }
 
     @Override
@@ -133,6 +206,10 @@
             // exactly 2000, a third request returns an empty page and then the loop stops.
             while (temReg && !isCancel) {
 
+                // Every earlier page has been handled in full here, so the next page starts right
+                // after the records counted so far.
+                marcarEtapa(Etapa.BUSCA, registrosParcial + 1);
+
                 publishProgress(new KeyValue("Buscando...", registrosParcial + ""));
 
                 TJSONObject params = new TJSONObject();
@@ -144,6 +221,9 @@
                 String url = ValidacaoUtils.urlSite(Global.getGlobal().getConfiguracao().getULTIMO_IP());
                 String response = ValidacaoUtils.postJSONWebservice(context, url + "/api/sincronizacao-ws/contas-receber", params);
 
+                // The request has returned; from here on a failure is about what was answered.
+                marcarEtapa(Etapa.LEITURA, registrosParcial + 1);
+
                 JsonElement jsonElement = JsonParser.parseString(response);
                 JsonArray jsonArray = jsonElement.getAsJsonArray();
 
@@ -161,6 +241,9 @@
 
                     publishProgress(new KeyValue("Atualizando Contas a Receber...", "" + registrosParcial));
 
+                    // Same number as in the progress text, so prompt and dialog agree.
+                    marcarEtapa(Etapa.REGISTRO, registrosParcial);
+
                     JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
 
                     ContasReceber cr = new ContasReceber(jsonObject);
@@ -171,6 +254,9 @@
             // This is also reached after a cancel, but a cancelled run is not committed, so the
             // deletes roll back and the previous rows stay.
             if (!isCancel) {
+                // Without this step a failure here would be blamed on the last record or page.
+                marcarEtapa(Etapa.CONFIRMACAO, registrosParcial);
+
                 BancoDeDados.setTransactionSuccessful();
             }
 
